A day can tell how far apart two clock times are, but nothing can go the other way. Nothing moves a stored time by a shift and gets a clock time back. Nothing rebuilds all six shown times from the stored ones, or collects the six shifts between stored and shown times. The delta arithmetic is therefore done by hand around the model, and nothing settles what happens near midnight. We want the day to apply and collect its own per-slot shifts. Results should wrap correctly across midnight, and a move across midnight should count as the short way round.

Today the class keeps two parallel string arrays, time and databaseTimes, both HH:mm clock times in six slots. The slots line up with the six preference keys in KEY_DELTAS_IN_PREFS. The only arithmetic on these strings is the static getDeltas. It parses two strings with a default-zone "HH:mm" SimpleDateFormat and returns new minus old in milliseconds, or null on a ParseException. It measures a shift and nothing more. There is no inverse that takes a stored time and a shift and gives back the time to show.

That inverse is exactly what the rest of the program needs. The edit widget reads a per-slot delta from preferences under KEY_DELTAS_IN_PREFS[id]. It computes a new delta from the time on screen and getDatabaseTimeById(id). It then sets the displayed time through its own applyCustomDeltas helper. So the idea that "shown time = stored time + user shift" lives outside the model, one slot at a time. The model that owns both arrays cannot rebuild one from the other, and it cannot report all six shifts together.

There is also a real correctness hole at midnight, and it follows straight from getDeltas. Take a stored "23:50" with a shown "00:10". getDeltas("23:50", "00:10") returns -85200000, which is minus 23 hours 40 minutes. Both times parse onto the same calendar day. For a prayer time the user almost certainly meant a shift of plus twenty minutes. If that -85200000 is later added back to "23:50" by naive arithmetic, the result lands 23 hours 40 minutes earlier, not 20 minutes later. Formatting it as HH:mm then relies on luck.

I want three things on the model. The first is a static helper that moves one HH:mm string by a millisecond shift and returns HH:mm, wrapping around midnight both ways. The second is an instance method that returns the per-slot shift from databaseTimes to time, folded so a midnight crossing counts the short way. The third is an instance method that rebuilds time from databaseTimes plus a given array of shifts. These belong here because the class's own job is holding the six slots and measuring shifts between clock times. The header comment then has to say the class can also move times, not only measure them.

I leave getDeltas alone. Callers may depend on its exact value, including the negative result for a later-to-earlier pair that its comment documents. Changing it to fold around midnight would silently change what existing code stores. The folding belongs only in the new collect-all method, which has no callers yet.

For the single-time shift I use a separate formatter with an explicit UTC zone and Locale.US rather than reusing the default-zone pattern. Parsing "HH:mm" in UTC gives a Date whose getTime() is exactly the milliseconds since midnight. I can add the shift, reduce it modulo one day, and make a negative remainder positive. Formatting back in UTC gives the clock time with no daylight-saving or zone offset involved. With the default zone, the parsed epoch value includes the local offset, so the modulo arithmetic would not land on midnight boundaries. I put this formatter in a small private factory because SimpleDateFormat is not thread-safe. A fresh instance per call matches how getDeltas already builds its own.

For example, shiftTime("05:30", 900000) parses to 19800000 and adds to 20700000, which formats as "05:45". That is the inverse of the documented getDeltas example. shiftTime("23:50", 1200000) gives 85800000 + 1200000 = 87000000, which is 600000 modulo one day, so "00:10". shiftTime("00:05", -600000) gives 300000 - 600000 = -300000, and adding a day makes it 86100000, so "23:55". A shift with leftover seconds is truncated by the HH:mm format to the earlier minute. A null value or an unparseable one returns null, with the stack trace printed as getDeltas already does.

For collecting shifts, each slot goes through getDeltas(databaseTimes[i], time[i]). The result is reduced modulo one day and folded into the range from minus twelve hours to plus twelve hours. So the "23:50" to "00:10" pair gives 1200000 instead of -85200000. A pair exactly twelve hours apart keeps its sign, because the comparisons are strict. A slot where either string is null, or where getDeltas returns null, yields 0. That matches the default of 0 the edit widget uses when a preference key is missing. The null check has to come before the call, because getDeltas would otherwise pass null straight to parse.

Array lengths need care. The databaseTimes comment already warns that the whole-array setters can install arrays of any length, so I cannot assume six. The collecting method sizes its result to the shorter of time and databaseTimes. The applying method walks only as far as the shortest of time, databaseTimes and the given shifts. That way a short shift array from older saved preferences, or a replaced time array, cannot cause an ArrayIndexOutOfBoundsException. Slots past that point stay as they are.

When applying, I write time[i] only if the shifted value is non-null. A slot with no database time, which is the normal state of a fresh copyOf result, keeps whatever it shows. It is not blanked out. applyDeltas returns this, in the same chaining style as setTime(String[]), and it writes into the live time array that getTime exposes. Callers holding that array will see the new values, as they already would after setTime(int, String).

Nothing existing changes behaviour. getDeltas, copyOf, the indexed getters and setters, the constants, and equals, hashCode and toString all stay as they are. New imports of Locale and TimeZone come from the standard library. The two millisecond constants are private, so nothing outside can come to depend on them.

The two operations should round-trip. For any stored time and any shown time within twelve hours of it, applying the collected shifts to databaseTimes should reproduce time exactly. A test should pin that on a day whose stored and shown pairs include "05:30"/"05:45", "23:50"/"00:10" and "00:05"/"23:55". It should check that the collected shifts are 900000, 1200000 and -600000. It should also check that shiftTime wraps in both directions and returns null for null and for "abc". A day whose databaseTimes has been replaced by a shorter array should neither throw nor touch the slots past its end.

@@ -1,8 +1,8 @@
 /*
- * Holds one day's six times for a city, keyed by month and day, plus helpers to copy a day and to
- * measure the shift between two clock times. Indexed times live in two parallel six-slot string
- * arrays, time and databaseTimes, which the index-based getters and setters read and write
- * directly.
+ * Holds one day's six times for a city, keyed by month and day, plus helpers to copy a day, to
+ * measure the shift between two clock times and to move a clock time or a whole day by such
+ * shifts. Indexed times live in two parallel six-slot string arrays, time and databaseTimes,
+ * which the index-based getters and setters read and write directly.
  */
 package com.brarobex.models;
 
@@ -12,6 +12,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PrayerDay {
 
@@ -30,6 +32,9 @@
   public static final String DELTAS_KEY = "deltas";
   public static final String[] KEY_DELTAS_IN_PREFS;
 
+  private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+  private static final long HALF_DAY_MILLIS = DAY_MILLIS / 2L;
+
   static {
     // Six keys naming sunrise through time5, in that order.
     KEY_DELTAS_IN_PREFS = new String[]{"sunrise", "time1", "time2", "time3", "time4", "time5"};
@@ -62,6 +67,51 @@
 
   public String getDatabaseTimeById(int index) {
     return databaseTimes[index];
+  }
+
+  /**
+   * Returns, for each slot both arrays have, the shift from databaseTimes to time in milliseconds,
+   * folded into the range -12h..+12h so that a move across midnight counts as the short way round:
+   * "23:50" stored and "00:10" shown gives 1200000, not -85200000. A slot where either time is
+   * null or cannot be parsed gets 0.
+   */
+  public long[] getDeltasFromDatabase() {
+    int count = Math.min(time.length, databaseTimes.length);
+    long[] deltas = new long[count];
+    for (int i = 0; i < count; i++) {
+      if (time[i] == null || databaseTimes[i] == null) {
+        continue;
+      }
+      Long delta = getDeltas(databaseTimes[i], time[i]);
+      if (delta == null) {
+        continue;
+      }
+      long value = delta % DAY_MILLIS;
+      if (value > HALF_DAY_MILLIS) {
+        value -= DAY_MILLIS;
+      } else if (value < -HALF_DAY_MILLIS) {
+        value += DAY_MILLIS;
+      }
+      deltas[i] = value;
+    }
+    return deltas;
+  }
+
+  /**
+   * Rebuilds time from databaseTimes shifted by deltas, slot by slot, for as many slots as all
+   * three arrays have. A slot with no database time, or one that cannot be parsed, keeps its
+   * current value in time, and slots beyond the shortest array are left untouched. Writes into
+   * the live time array and returns this day.
+   */
+  public PrayerDay applyDeltas(long[] deltas) {
+    int count = Math.min(Math.min(time.length, databaseTimes.length), deltas.length);
+    for (int i = 0; i < count; i++) {
+      String shifted = shiftTime(databaseTimes[i], deltas[i]);
+      if (shifted != null) {
+        time[i] = shifted;
+      }
+    }
+    return this;
   }
 
   /**
@@ -83,6 +133,41 @@
       e.printStackTrace();
     }
     return returnValue;
+  }
+
+  /**
+   * Moves a 24-hour HH:mm clock time by deltaMillis and returns the result as HH:mm, wrapping
+   * around midnight in either direction, so "23:50" moved by 1200000 gives "00:10" and "00:05"
+   * moved by -600000 gives "23:55". Leftover seconds in the result are truncated to the earlier
+   * minute. Returns null when value is null or parsing throws a ParseException.
+   */
+  @Nullable
+  public static String shiftTime(@Nullable String value, long deltaMillis) {
+    if (value == null) {
+      return null;
+    }
+    SimpleDateFormat H_M = newUtcFormat();
+    try {
+      long sinceMidnight = H_M.parse(value).getTime();
+      long shifted = (sinceMidnight + deltaMillis) % DAY_MILLIS;
+      if (shifted < 0) {
+        shifted += DAY_MILLIS;
+      }
+      return H_M.format(new Date(shifted));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * A fresh HH:mm format in UTC, so that a parsed time is exactly its milliseconds since midnight
+   * and no zone or daylight-saving offset enters the arithmetic.
+   */
+  private static SimpleDateFormat newUtcFormat() {
+    SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
   }
 
   /**
